Opening a machine screen crashes when the block at the clicked position holds a tile entity of a different type than the screen expects. This can happen if a block is swapped, a world is edited, or an ID is sent for the wrong position. Both the server and client handlers cast blindly and throw ClassCastException. A mismatched tile entity should simply mean that no screen opens, and the server and client must agree on that. Empty positions, the HightTable screen and IDs without a screen should behave exactly as they do now.

Both handler methods build a BlockPos, fetch the tile entity there once, and then walk a chain of ID comparisons. Each branch except HightTable casts `te` to the type it needs: TECyberChest, TEMixing, TEDoubleCrafter or TERepairer. The server method's own comment says that a tile entity of another type at that position makes the cast throw ClassCastException. That is the gap. The handler has no notion of which type each ID expects other than the cast itself, so a mismatch becomes an exception from inside the GUI handler.

What I want is one decision, made before any branch runs, that rejects a tile entity of the wrong type by returning null. Returning null from an IGuiHandler is already the established "no screen" answer here, because RPS_ID and unknown IDs fall through to `return null` today. No new failure mode is introduced.

I keep the ID-to-type knowledge in one private helper that returns the expected class for an ID. A second helper answers whether `te` is acceptable for that ID. Both handler methods call the same check as their first decision. That matters because the client builds its GUI around a container made with the same arguments as the server's. If the two sides filtered differently, one could open a container the other refuses. I considered wrapping each cast in an instanceof test inside every branch, but that doubles the type knowledge across ten branches and makes it easy for the two methods to drift apart. A single table keeps them in step.

The check must be narrow. When the expected type is null, it passes. That covers the HightTable branch, which ignores `te` and uses `player.field_71071_by` and the world instead, and it covers RPS_ID and unknown IDs, which keep reaching the final `return null`. When `te` itself is null, it also passes. Today a null `te` casts without error and is handed to the container constructors. The program's test opens DoubleCrafter and Mixing client screens at fixed coordinates and immediately draws them, so I do not want to change what an empty position produces. Only a non-null tile entity that fails `isInstance` is rejected.

Two examples. Take ID Mixing_ID at a position holding a TECyberChest. Today the server reaches `(TEMixing) te` and throws ClassCastException, and the client would throw at the same cast. With the new check, the expected class is TEMixing, `te` is not an instance of it, and both methods return null before any branch, so no screen opens. Now take ID HightTable_ID at a position holding anything at all. The expected class is null, the check passes, and the result is a ContainerHightTable on the server and a GuiHightTable on the client, exactly as now.

I type the helper's result as `Class<?>` rather than bounding it by TileEntity. The check only needs `isInstance`, and that avoids depending on how the machine tile entity classes are declared. The order of the existing branches stays untouched, and so do their constructor arguments, including the doubled `(TEMixing) te` passed to ContMixing. The only new path is the early return.

The comments need mending too. The class header says the tile entity is cast to the type the ID expects, and it should now say that a tile entity of another type yields null on both sides. The server comment that promises ClassCastException becomes false and has to describe the new outcome. The note about the HightTable branch stays, since it is still true. On the client side, a short comment ties the check to the server's so nobody removes one without the other. Callers that pass the ID constants, such as the block registrations and the HightTable block's `openGui` call, are unaffected.

A test should pin down a few cases. A mismatched tile entity gives null from both `getServerGuiElement` and `getClientGuiElement` for each of the four typed IDs. HightTable_ID still returns a GuiHightTable regardless of what stands at the position. RPS_ID still returns null. An empty position for DoubleCrafter_ID and Mixing_ID still produces a drawable screen, matching the existing test loop.

@@ -2,7 +2,8 @@
  * Maps numeric GUI IDs to screens. On the server each ID builds a container; on the client it
  * builds the matching GUI wrapped around a container made with the same arguments, so both sides
  * agree for a given ID. The tile entity at the given coordinates is looked up once and cast to the
- * type that ID expects.
+ * type that ID expects. If a tile entity of some other type stands there, both sides return null
+ * and no screen opens, instead of the cast failing.
  */
 package dalvaria.rcm.proxy;
 
@@ -45,9 +46,11 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x,y,z);
 		TileEntity te = world.func_175625_s(pos);
-		// A tile entity of another type at this position makes the cast throw ClassCastException.
+		// A tile entity of another type at this position gives no container instead of a
+		// ClassCastException; an empty position still reaches the branches as before.
 		// The HightTable branch is the only one that ignores te and uses player.field_71071_by and
 		// the world instead.
+		if (!matchesTile(ID, te)) return null;
 		if (ID == CyberChest_ID) return new ContCyberChest(player, (TECyberChest) te,world);
 		if (ID == Mixing_ID) return new ContMixing(player, (TEMixing) te, (TEMixing) te,world);
 		if (ID == HightTable_ID) return new ContainerHightTable(player.field_71071_by,world);
@@ -60,6 +63,8 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x,y,z);
 		TileEntity te = world.func_175625_s(pos);
+		 // Same check as the server side, so both sides refuse the same positions.
+		 if (!matchesTile(ID, te)) return null;
 		 if (ID == CyberChest_ID) return new GUICyberChest(new ContCyberChest(player, (TECyberChest) te,world));
 		 if (ID == Mixing_ID) return new GUIMixing((TEMixing) te,new ContMixing(player, (TEMixing) te, (TEMixing) te,world));
 		 if (ID == HightTable_ID) return new GuiHightTable(player.field_71071_by,world);
@@ -68,4 +73,25 @@
 		 return null;
 	}
 	
+	/**
+	 * Returns the tile entity class that the given GUI ID casts to, or null when the ID does not
+	 * read a tile entity (HightTable) or has no screen at all (RPS_ID and unknown IDs).
+	 */
+	private static Class<?> tileTypeFor(int ID) {
+		if (ID == CyberChest_ID) return TECyberChest.class;
+		if (ID == Mixing_ID) return TEMixing.class;
+		if (ID == DoubleCrafter_ID) return TEDoubleCrafter.class;
+		if (ID == Repairer_ID) return TERepairer.class;
+		return null;
+	}
+	
+	/**
+	 * True when te may be handed to the branch for ID: the ID needs no tile entity, the position
+	 * is empty, or the tile entity there has the expected type.
+	 */
+	private static boolean matchesTile(int ID, TileEntity te) {
+		Class<?> type = tileTypeFor(ID);
+		return type == null || te == null || type.isInstance(te);
+	}
+	
 }
